When the saved speech language has no usable voice on the device, tapping to hear the recognised text still speaks it, in whatever language the engine was last using. It should be read in the device language instead, so that the spoken language is predictable.

The speak branch reads locale_value, and for anything other than off it passes Locale(value.toString()) to setLanguage, then goes on to speak. setLanguage does not throw when it cannot serve a locale. It returns a negative code, LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), and as far as I know the engine then stays on the language it already had. The present code drops that result, so a refused language looks the same as an accepted one, and the text is spoken in a leftover language that neither the setting nor the device locale chose.

The branch already has a sensible second choice: Locale.getDefault(), used when the value is off. I want a refused stored language to end up there too. Staying silent would be worse, because the user taps and gets nothing, with no explanation. Comparing against LANG_AVAILABLE, which is 0, covers both failure codes, while the country and variant matches, which are higher, still count as success. Folding the check into one condition keeps a single call for the device locale, and the short-circuit means off never tries a Locale named off.

Take a stored fr on a device without French voice data. Today setLanguage(Locale("fr")) returns -1, nobody looks at it, and speak runs with the engine's earlier language. With the check, -1 is below 0, so setLanguage(Locale.getDefault()) follows before speak. If French is installed, the result is 0 or more and French stays selected, as now. With off, only the device locale is set, also as now.

If the device locale is refused as well, the text is still spoken with whatever the engine has; I leave that alone, since there is no better candidate here. The saved preference is not touched, so the chosen language takes effect again on a later tap once its voice is installed. ImageFragment attaches this listener to ttsSheet with id 1, and that needs no change. A test should use a fake engine that returns each negative code and check that the device locale is the last one set before speak, then check that a result of 0 causes no second setLanguage call. The class comment should mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for ImageFragment; clickId picks the action: 0 navigates to the gallery, 1 speaks
- * the bottom-sheet text and any other id copies that text to the clipboard. It reads the
+ * the bottom-sheet text, in the device language when the stored one has no usable voice, and any
+ * other id copies that text to the clipboard. It reads the
  * fragment's sheetTextView, textToSpeech, isTtsReady and defaultPreferences directly, so these
  * must be set before a click.
  */
@@ -39,9 +40,14 @@
                     // the device locale; any other value becomes a Locale from that string, so fr
                     // gives Locale("fr").
                     val value = fragment.defaultPreferences.getString("locale_value", "off")
-                    if (value != "off") {
-                        fragment.textToSpeech.setLanguage(Locale(value.toString()))
-                    } else {
+                    // Results below LANG_AVAILABLE mean the voice data is missing or the language
+                    // is not supported; the stored language was then not applied.
+                    val storedLanguageSet = value != "off" &&
+                        fragment.textToSpeech.setLanguage(Locale(value.toString())) >=
+                        TextToSpeech.LANG_AVAILABLE
+                    // Fall back to the device locale rather than speak in whatever language the
+                    // engine was left on.
+                    if (!storedLanguageSet) {
                         fragment.textToSpeech.setLanguage(Locale.getDefault())
                     }
                     // QUEUE_ADD appends to speech already queued rather than cutting it off;
